The hub tests check whether usage reaches the stand-in, but not how often. The resend test in c matches only the last post, so usage sent twice would pass. No case covers usage of two features in one hour, usage that must not go out again after a successful send, or usage from two hours held back by an unreachable hub. Later tests also inherit whatever earlier tests left in the shared buffer, so counting their own posts is unreliable. I want cases that pin down that each piece of usage reaches the hub exactly once, and that start from an empty buffer.

The test class drives an engine whose usage connector posts to a local HTTPS stand-in. The stand-in stores each accepted post as a numbered file, and `received` reads those files back as "path body" strings, oldest first. `letTimePass` moves the buffer's rollover time back one hour and the roller's last send time back nine hours, so the next `flush` rolls usage into the roller and tries to send it. The comment at the top says the buffer held by `APConnectorXMLBuffer` carries on between tests. That matters for anything that counts posts.

Everything the tests check about usage at the hub comes down to two things: whether a post arrived at all, and what the last post looks like. In `c_usageStaysBufferedWhileTheHubRefusesAndReachesItAfterAFlush`, the final check takes `bodies.get(bodies.size() - 1)` and matches it against a featureUsage pattern with `<usedCapacity>3</usedCapacity>`. If the connector sent the rolled entry twice, for example once on the failing attempt and again on the good one, or twice on the good one, the last body would still match and the test would pass. Usage reporting that duplicates entries is exactly the kind of fault a hub test should catch. Nothing here looks for it.

Three situations are not covered at all. The first is usage of more than one feature within one hour: does it travel as one report holding both features? The second is usage that has already been sent: once the roller is empty, later periods with no new usage must not repeat it. The third is usage from two separate hours piling up while the hub cannot be reached: when the hub comes back, each hour's usage should arrive once, neither lost nor doubled.

To write these cases, a test has to count only its own posts. `received` returns everything the stand-in has ever kept, across all tests, and paths are mixed: products, featuresInfo, featureUsage. I add a helper `posts(argBefore, argPath)` that takes the posts after the first `argBefore` and keeps those whose text starts with the path followed by a space. That follows the "path body" shape `received` builds. A second helper, `count`, counts how often a fragment such as `<usedCapacity>3</usedCapacity>` occurs across a list of posts, including repeats inside one post. A report that lists the same entry twice is then caught as well as two separate reports.

The shared buffer is the other obstacle. Because it carries on between tests, earlier tests probably leave usage in the buffer that a later flush would roll and send, mixed in with the new test's own. Counting capacities would then depend on test order. A helper `drain` flushes, lets time pass, flushes again and asserts that the roller is empty. After that the test takes its `before` count from `received().size()`. I considered clearing the buffer through `APConnectorXMLBuffer` directly. I keep to the calls the tests already make, `flush`, `letTimePass` and `rolled`, because those go through the connector's real path and need nothing new from the buffer class. The new tests are named `ce_`, `cf_` and `cg_`. They run after `cd_` and before the switched-off `d_`, so the name ordering the class relies on stays intact, and `d_` still runs last.

For c I keep the existing match on the last body and add a count. Across all featureUsage posts since `before`, `<usedCapacity>3</usedCapacity>` must occur exactly once. `before` is taken after the first flush under the wrong password. At that point the usage is still in the buffer, not yet rolled, so every attempt to send it comes after `before`. The stand-in keeps only accepted posts, and the dead-port stage is already asserted to add nothing. The one successful send is therefore the only place the capacity may appear. Today a doubled send gives a count of 2 and still passes. With the new check, 2 fails and only 1 passes.

`ce_usageOfTwoFeaturesInOneHourReachesTheHubInOneReport` drains first. It then uses feature 9503 at version 2 with capacity 3 and sends a custom event for 9504 at version 1.0 with capacity 5, built the same way as in the repeated-events test but with a fixed `5L` and id "e5". After a flush, `letTimePass` and a second flush, the roller must be empty. Exactly one featureUsage post must have arrived, matching 9503, version 2 and usedCapacity 3, and containing 9504 and usedCapacity 5. The 9503 pattern uses greedy `.*` between the feature and the capacity, so it holds whichever of the two entries comes first: if 9504 comes first, the 3 follows 9503; if 9504 comes second, the 3 still sits between 9503 and 9504's 5.

`cf_sentUsageIsNotSentAgain` drains, uses 9503 with capacity 3, and sends it as above. It then lets two more periods pass with a flush after each, with no new usage, and asserts the roller is still empty. `<featureId>9503</featureId>` must occur exactly once across the featureUsage posts since `before`. If the connector posts an empty featureUsage report in the idle periods, that is allowed, since the count looks for the feature id and not for the number of posts. What is pinned down is that a sent entry leaves the roller for good.

`cg_usageOfTwoHoursHeldBackByAnUnreachableHubArrivesOnceEach` drains on its own data folder, as c already does. It then rewrites `connector.mutable.properties` to a port nothing listens on, the same trick c uses to change the hub URL of a running engine. Capacity 3 is used and rolled, and the roller must hold one entry. Capacity 4 is used in the next hour and rolled too. Here I assert only `rolled() > 0`, as c does for its dead-port stage, because whether two hours become two entries or one is the roller's own business. I also assert that nothing new reached the stand-in. Then the mutable file points back at `s_port`, time passes, and a flush must empty the roller. Each of `<usedCapacity>3</usedCapacity>` and `<usedCapacity>4</usedCapacity>` must occur exactly once in the featureUsage posts since `before`.

One edge case is the roller file that `cd_` deletes. `cd_` works on its own data folder, and each new test starts an engine on a fresh folder from `FOLDER.newFolder()`. The engine probably sets up its own buffer and roller files at startup, so `drain` in `ce_` reads a roller that exists. If it did not, `drain`'s own `assertEquals(0, rolled())` would fail there, clearly, and not somewhere later in the counts.

Another edge case is `posts` with `argBefore` equal to the current size. `subList(size, size)` is empty, so a test that expects one report and gets none fails with the list printed, not with an index error. The path filter adds a space after the path, so a future path that only begins with "featureUsage" would not be counted as one.

The comments have to follow. The class Javadoc names the ordering: discovery first, switched-off last. It should also say that the counting tests drain the shared buffer first. The file's top comment describes `start`, `received` and `letTimePass`, so it gains a sentence on `posts`, `count` and `drain`. No existing assertion is loosened. The helpers and new cases use only what the file already calls: `received`, `letTimePass`, `rolled`, `write`, `freePort`, `start`, `CoreClient`, `CustomEvent`, `Feature` and `Lock`. No new import is needed.

@@ -4,7 +4,9 @@
  * trust settings, port, hub and product definition once. start writes the mutable connector file,
  * then builds the engine. received reads the stored posts back in order, and letTimePass moves the
  * buffer and roller timestamps back so the next flush rolls over and sends. Each test exits its
- * engine, while the buffer held by APConnectorXMLBuffer carries on between tests.
+ * engine, while the buffer held by APConnectorXMLBuffer carries on between tests. posts picks
+ * a test's own posts to one path, count counts a fragment across them, and drain sends whatever
+ * earlier tests left in the buffer and roller so that a test counts only its own usage.
  */
 package com.hp.autopassj.core.connector;
 
@@ -46,7 +48,8 @@
 /**
  * The engine with the usage connector reporting to the usage hub stand-in over HTTPS. The
  * connector is one per process, so the tests run in name order: discovery while no hub is known
- * yet, and the switched-off connector, whose events stay queued, last.
+ * yet, and the switched-off connector, whose events stay queued, last. The tests that count how
+ * often usage reaches the hub drain the shared buffer first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UsageHubTest {
@@ -160,6 +163,41 @@
 		return APConnectorXMLBuffer.getInstance().getFeatureUsageInfoDetailsFromRoller().getFeatureUsageInfoInBufferList().size();
 	}
 
+	/** @return the posts to the path that the hub kept after the first argBefore, oldest first */
+	private static List<String> posts(int argBefore, String argPath) throws Exception {
+		List<String> all = received();
+		List<String> matching = new ArrayList<String>();
+		for (String post : all.subList(argBefore, all.size())) {
+			// A post reads as "path body", so the path ends at the first space.
+			if (post.startsWith(argPath + " ")) {
+				matching.add(post);
+			}
+		}
+		return matching;
+	}
+
+	/** @return how often the part occurs in the posts, repeats within one post included */
+	private static int count(List<String> argPosts, String argPart) {
+		int count = 0;
+		for (String post : argPosts) {
+			for (int at = post.indexOf(argPart); at >= 0; at = post.indexOf(argPart, at + argPart.length())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sends whatever the buffer and roller still hold from earlier tests, so that a test counts
+	 * only its own usage.
+	 */
+	private static void drain() throws Exception {
+		new CoreClient().flush();
+		letTimePass();
+		new CoreClient().flush();
+		assertEquals(0, rolled());
+	}
+
 	@Test
 	public void a_hubDiscoveryFindsTheStandIn() throws Exception {
 		// No hub URL is given, so the connector must find the hub by discovery; the loop flushes
@@ -220,6 +258,8 @@
 		List<String> bodies = received();
 		assertTrue(bodies.toString(), bodies.get(bodies.size() - 1).matches("featureUsage .*<FeatureUsageInfoType>.*<featureId>9503</featureId>"
 				+ "<featureVersion>2</featureVersion>.*<usedCapacity>3</usedCapacity>.*"));
+		// The refused and failed attempts kept nothing, so the usage arrived exactly once.
+		assertEquals(bodies.toString(), 1, count(posts(before, "featureUsage"), "<usedCapacity>3</usedCapacity>"));
 	}
 
 	@Test
@@ -267,6 +307,82 @@
 	}
 
 	@Test
+	public void ce_usageOfTwoFeaturesInOneHourReachesTheHubInOneReport() throws Exception {
+		AutopassJ engine = start(FOLDER.newFolder(), "", "autopassj.usage.hub.url", "127.0.0.1:" + s_port,
+				"autopassj.connector.usage.analytics.switch.flag", "true");
+		drain();
+		int before = received().size();
+		engine.getEventAccessor().useFeature(new Feature(9503, "2"), 3, new Lock());
+		new CoreClient().notifyAutopassEvent(new CustomEvent(engine.getAutopassGroup(), "2005", "1.0", "Demo", 9504, "1.0",
+				FEATURE_TYPE.EXPLICIT_FEATURE, new Lock(), "customer", "user", "type", "module", "activity", null, 5L, "e5", 0));
+		new CoreClient().flush();
+		letTimePass();
+		new CoreClient().flush();
+
+		// Both features of the hour travel in one report.
+		assertEquals(0, rolled());
+		List<String> reports = posts(before, "featureUsage");
+		assertEquals(reports.toString(), 1, reports.size());
+		assertTrue(reports.get(0), reports.get(0).matches("featureUsage .*<featureId>9503</featureId><featureVersion>2</featureVersion>"
+				+ ".*<usedCapacity>3</usedCapacity>.*") && reports.get(0).contains("<featureId>9504</featureId>")
+				&& reports.get(0).contains("<usedCapacity>5</usedCapacity>"));
+	}
+
+	@Test
+	public void cf_sentUsageIsNotSentAgain() throws Exception {
+		AutopassJ engine = start(FOLDER.newFolder(), "", "autopassj.usage.hub.url", "127.0.0.1:" + s_port,
+				"autopassj.connector.usage.analytics.switch.flag", "true");
+		drain();
+		int before = received().size();
+		engine.getEventAccessor().useFeature(new Feature(9503, "2"), 3, new Lock());
+		new CoreClient().flush();
+		letTimePass();
+		new CoreClient().flush();
+		assertEquals(0, rolled());
+
+		// Two more periods pass with no new usage; the report already sent must not go out again.
+		letTimePass();
+		new CoreClient().flush();
+		letTimePass();
+		new CoreClient().flush();
+		assertEquals(0, rolled());
+		assertEquals(received().toString(), 1, count(posts(before, "featureUsage"), "<featureId>9503</featureId>"));
+	}
+
+	@Test
+	public void cg_usageOfTwoHoursHeldBackByAnUnreachableHubArrivesOnceEach() throws Exception {
+		File data = FOLDER.newFolder();
+		AutopassJ engine = start(data, "", "autopassj.usage.hub.url", "127.0.0.1:" + s_port,
+				"autopassj.connector.usage.analytics.switch.flag", "true");
+		drain();
+		int before = received().size();
+		// Nothing listens on the hub port while the two hours roll.
+		write(new File(data, "connector.mutable.properties"), "autopassj.usage.hub.url=127.0.0.1:" + freePort());
+		engine.getEventAccessor().useFeature(new Feature(9503, "2"), 3, new Lock());
+		new CoreClient().flush();
+		letTimePass();
+		new CoreClient().flush();
+		assertEquals(1, rolled());
+
+		// The second hour's usage joins the first in the roller.
+		engine.getEventAccessor().useFeature(new Feature(9503, "2"), 4, new Lock());
+		new CoreClient().flush();
+		letTimePass();
+		new CoreClient().flush();
+		assertTrue(rolled() > 0);
+		assertEquals(before, received().size());
+
+		write(new File(data, "connector.mutable.properties"), "autopassj.usage.hub.url=127.0.0.1:" + s_port);
+		letTimePass();
+		new CoreClient().flush();
+		// With the hub back, each hour's usage arrives, neither lost nor doubled.
+		assertEquals(0, rolled());
+		List<String> reports = posts(before, "featureUsage");
+		assertEquals(reports.toString(), 1, count(reports, "<usedCapacity>3</usedCapacity>"));
+		assertEquals(reports.toString(), 1, count(reports, "<usedCapacity>4</usedCapacity>"));
+	}
+
+	@Test
 	public void d_switchedOffConnectorCollectsNoUsage() throws Exception {
 		File data = FOLDER.newFolder();
 		int before = received().size();
